When a copy into the database fails, the row sink's log messages say almost nothing useful. The severe message never names the target table. It cannot tell a failure while reading the column layout from one while preparing the statement or inserting a row. If it fails before the SQL is built, it prints "null" as the SQL. Warnings on close are just as vague, and rows that a subclass chooses to skip vanish without a trace. The messages should name the schema-qualified table, say how far the copy got, and note skipped rows.

The sink's job is narrow. It builds one INSERT statement from the source's column names, prepares it, and pushes every row through it. Nearly all of its user-facing text is in its log messages, and these are what an operator reads when a copy goes wrong. Right now the one severe message is "Failed to insert row with SQL: " followed by the insertSQL field. It is the same text whatever went wrong.

This wording causes three separate problems. First, the catch block covers the whole try, so it also runs when getColumnCount or getColumnNames throws, or when prepareStatement fails. In those cases the message still claims a row failed to insert. Second, when the failure happens before the SQL is built, insertSQL is still null on a first call. The message then reads "with SQL: null", which tells the reader nothing. Third, the message names no table and gives no position. A job that copies many tables through several sinks gets identical severe lines that differ only in the SQL text, and the reader has to pick the table name out of the statement.

The two close warnings, "Caught exception closing source" and "Caught exception closing statement", have the same gap: they name no target. The FINEST line "Inserting rows with sql {0}" does show the SQL, but it does not pick out the target as a separate value.

Skipped rows are the quietest case. When a subclass overrides handleSQLExceptionOnInsert and returns instead of throwing, insertRow returns false and consume does not count the row. Nothing in this class records that anything was skipped. At least one subclass probably does its own reporting from the handler, using getInsertSQL. But the base class itself never says which row number was dropped.

My plan is to add a small private helper that gives the target as it appears in the statement, schema, then a dot, then table. The INSERT builder uses this helper too, so the logged name and the SQL can never drift apart. Schema and table are still appended unquoted, so the existing comment about that stays true. Every message then uses this helper.

To distinguish the three failure phases I keep two more locals in consume. The first is builtSQL, which is set only once the statement text has been built during this call. The second is rowsRead, which counts rows actually returned by getNext. From these, the catch block can tell the phases apart. If builtSQL is still null, the column layout could not be read. If builtSQL is set but pstmt is null, preparing failed. Otherwise the failure came while reading or inserting rows, and the message reports rows read and rows inserted.

I use a local rather than testing the insertSQL field on purpose. The field survives between calls and keeps an old statement. Also, a subclass reads it through getInsertSQL, so resetting it would change what that subclass sees.

I word the row failure as "after reading N rows from the source, R of them inserted". I avoid "failed to insert row N" because that would be wrong when hasNext or getNext throws right after a good row. The phrasing I chose stays true in both cases. When an insert fails, the failing row has already been read and is not yet counted as inserted. When reading fails, the two numbers simply show where the copy stopped.

To make rowsRead exact, the loop first takes the row from getNext into a local and only then increments the counter. If getNext itself throws, the row is not counted. insertRow's parameter is Iterable<?>, so getNext's result must already be assignable to Iterable<?>. The local can therefore be declared with that type without changing what is bound.

insertRow is private, so I can give it the row number as an extra argument. When the handler returns instead of throwing, insertRow logs at FINE that row N of the target was skipped, with the exception's message and the exception attached. I choose FINE over WARNING because a subclass that swallows errors has already decided they are expected, and it may already report them its own way. The log should not double that report at a noisy level.

The early return for zero columns also gets a FINE line. Today it silently reports 0 rows, and a caller has no way to tell that apart from an empty source. The finally block still runs afterwards, so the comment there stays accurate.

Nothing a caller relies on changes. The same exception object is rethrown. Row counts reach the report exactly as before. getInsertSQL still returns the latest built statement. handleSQLExceptionOnInsert keeps its signature, so a subclass that overrides it without a throws clause still compiles. A subclass that overrides consume and calls super.consume is also unaffected. I update the javadoc of insertRow, of consume and of the handler so they describe the row number and the new skip message. The old insertRow javadoc listed bare parameters with no descriptions.

Here is an example with schema APP, table ORDERS and columns ID, NAME, QTY, where the third row breaks a constraint. Today the severe line is "Failed to insert row with SQL: INSERT INTO APP.ORDERS (ID, NAME, QTY) values (?, ?, ?)". Afterwards it becomes "Failed inserting into APP.ORDERS after reading 3 rows from the source, 2 of them inserted, with SQL: INSERT INTO APP.ORDERS (ID, NAME, QTY) values (?, ?, ?)". If instead getColumnCount throws on a first call, today's line is "Failed to insert row with SQL: null". The new line is "Failed to read the column layout for APP.ORDERS; no insert statement was built".

A test should cover each phase with a stub source and connection, capturing records through a handler on the class logger. One case has a source whose column count throws. One has a connection whose prepareStatement throws. One has a statement whose execute throws on the third row. One has a subclass handler that swallows the error, which should produce the FINE skip record with the right row number while the report still receives only the successful rows. A zero-column source should log the FINE line and report 0 rows.

@@ -46,21 +46,46 @@
         return this.insertSQL;
     }
     
+    /**
+     * Names the target the same way the insert statement does, so that log messages and the
+     * logged SQL agree.
+     * 
+     * @return the schema-qualified table, e.g. "APP.ORDERS".
+     */
+    private String describeTarget() {
+        return this.schema + "." + this.table;
+    }
+    
+    /**
+     * Builds one insert statement from the column names of the source and inserts every row the
+     * source returns. A failure is logged with the target table and with how far the copy got:
+     * whether the column layout could not be read, the statement could not be prepared, or how
+     * many rows had been read and inserted when it stopped.
+     * 
+     * @param source the rows to insert; it is always closed before this method returns
+     * @throws Exception the first failure that the insert handler does not swallow
+     */
     public void consume( final RowSource source ) throws Exception {
         PreparedStatement pstmt = null;
         int rowCount = 0;
+        // Rows returned by getNext so far, counted whether or not they were inserted.
+        int rowsRead = 0;
+        // Set once the statement text for this call is built; stays null if reading the columns
+        // fails.
+        String builtSQL = null;
         
         try {
             final int columnCount = source.getColumnCount();
             // With no columns nothing is built. The finally block still closes the source and
             // reports 0 rows.
             if ( columnCount <= 0 ) {
+                log.log(Level.FINE, "No columns to insert into {0}; nothing was inserted", describeTarget());
                 return;
             }
             
             final StringBuilder sql = new StringBuilder();
             // Schema and table are appended unquoted; only column names may be quoted.
-            sql.append( "INSERT INTO " ).append( this.schema ).append( "." ).append( this.table );
+            sql.append( "INSERT INTO " ).append( describeTarget() );
             boolean useComma = false;
             // Placeholders are positional, so names must come in the same order as the values from
             // getNext.
@@ -93,18 +118,34 @@
             sql.append( ")" );
             
             this.insertSQL = sql.toString();
-            log.log(Level.FINEST, "Inserting rows with sql {0}", this.insertSQL);
+            builtSQL = this.insertSQL;
+            log.log(Level.FINEST, "Inserting rows into {0} with sql {1}",
+                    new Object[] { describeTarget(), this.insertSQL });
             pstmt = this.connection.prepareStatement( this.insertSQL );
             while ( source.hasNext() ) {
+                final Iterable< ? > row = source.getNext();
+                rowsRead++;
                 // Rows whose SQLException the handler swallowed are not counted.
-                if (insertRow( pstmt, source.getNext() ))
+                if (insertRow( pstmt, row, rowsRead ))
                 {
                     rowCount++;
                 }
             }
         }
         catch ( final Exception e ) {
-            log.log(Level.SEVERE, "Failed to insert row with SQL: " + insertSQL, e);
+            if ( builtSQL == null ) {
+                log.log(Level.SEVERE, "Failed to read the column layout for " + describeTarget()
+                        + "; no insert statement was built", e);
+            }
+            else if ( pstmt == null ) {
+                log.log(Level.SEVERE, "Failed to prepare the insert statement for " + describeTarget()
+                        + " with SQL: " + builtSQL, e);
+            }
+            else {
+                log.log(Level.SEVERE, "Failed inserting into " + describeTarget() + " after reading "
+                        + rowsRead + " rows from the source, " + rowCount + " of them inserted, with SQL: "
+                        + builtSQL, e);
+            }
             throw e;
         }
         finally {
@@ -112,14 +153,14 @@
                 source.close();
             }
             catch ( final Exception e1 ) {
-                log.log(Level.WARNING, "Caught exception closing source", e1);
+                log.log(Level.WARNING, "Caught exception closing source for " + describeTarget(), e1);
             }
             if ( pstmt != null ) {
                 try {
                     pstmt.close();
                 }
                 catch ( final SQLException e1 ) {
-                    log.log(Level.WARNING, "Caught exception closing statement", e1);
+                    log.log(Level.WARNING, "Caught exception closing insert statement for " + describeTarget(), e1);
                 }
             }
             // The connection is dropped after one call, so a second consume fails at
@@ -134,12 +175,14 @@
         }
     }
     /**
-     * @param pstmt
-     * @param iterable
+     * @param pstmt the prepared insert statement
+     * @param iterable the values of one row, in column order
+     * @param rowNumber position of the row in the source, counting from 1, used in the message
+     *            logged when the row is skipped
      * @return true if row was inserted OK, otherwise false (also false if exception handled by {@link #handleSQLExceptionOnInsert(SQLException)})
-     * @throws Exception 
-     */
-    private boolean insertRow( final PreparedStatement pstmt, final Iterable< ? > iterable ) throws Exception {
+     * @throws Exception whatever the handler throws for a failed insert
+     */
+    private boolean insertRow( final PreparedStatement pstmt, final Iterable< ? > iterable, final int rowNumber ) throws Exception {
         try {
             
             // Clears parameters so values bound for the previous row cannot carry over to a
@@ -167,8 +210,10 @@
         }
         catch (final SQLException e) {
             // By default the handler rethrows and ends consume. A subclass that returns instead
-            // skips this row.
+            // skips this row, which is logged at FINE with its position.
             handleSQLExceptionOnInsert( e );
+            log.log(Level.FINE, "Skipped row " + rowNumber + " of " + describeTarget()
+                    + " because the insert failed: " + e.getMessage(), e);
             return false;
         }
     }
@@ -176,8 +221,9 @@
 
     /**
      * Handles the exception.  Default behaviour is to throw it back to the caller, but subclasses
-     * may prefer not to throw it back
-     * @param e
+     * may prefer not to throw it back. A row whose exception is not thrown back is skipped, and
+     * the skip is logged at FINE with the row's position and the target table.
+     * @param e the failure from inserting one row
      * @throws Exception to indicate that generation should not continue.
      */
     protected void handleSQLExceptionOnInsert( final SQLException e) throws Exception {
